Parsing a stroke value fails badly on malformed text. Too few comma-separated parts, a missing or misplaced bracket, or dashes separated by commas end in ArrayIndexOutOfBoundsException or StringIndexOutOfBoundsException with no hint of what was wrong. A blank before the cap or join code is rejected even though blanks around the other numbers are fine. "NaN" and "Infinity" slip through and produce a broken stroke.

Every malformed stroke should instead raise an IllegalArgumentException that names the bad part and quotes the input. Blanks around cap and join should be accepted. This matters because stroke text comes from saved XML that people may edit by hand.

The parser splits the input on commas and then reads token[0] to token[5] without checking how many tokens it got. Input such as "1.0,0,0,10.0" gets through the first four reads and fails on token[4] with an ArrayIndexOutOfBoundsException. Nothing in that exception says it was a stroke, which part was missing, or what the text looked like. The comment above the split even documents this as expected behaviour. A caller that catches IllegalArgumentException around parsing would not catch it either.

The same weakness shows up in the dash part. The code takes the first "[" and the first "]" and calls substring between them. If the "]" is missing, rbrk is -1 and substring throws StringIndexOutOfBoundsException. If the "]" comes before the "[", substring gets a start larger than its end and throws again. The most natural mistake someone editing the text by hand can make is writing the dashes as "[4.0,2.0]" with a comma. That splits into seven tokens. token[5] becomes "[4.0", which has no "]", so it fails with the substring exception, far from the real cause. Anything after the closing bracket is silently ignored today, which hides typos.

The numeric parts are uneven. Float.parseFloat trims blanks itself, but Integer.parseInt does not, so "2.0, 1, 1,10.0,0.0,[4.0;2.0]" fails on " 1" with a NumberFormatException. The comment there admits this and asks writers to avoid spaces. Float.parseFloat also accepts "NaN" and "Infinity". BasicStroke only checks things like width < 0 and dash lengths < 0, and NaN passes both comparisons. So a NaN width, miter limit, phase or dash length produces a stroke that draws nothing sensible, and no one is told.

Stroke text arrives from saved XML. The group codec reads the "stroke" attribute and passes it to parseValue, which probably ends up in this parse method. That is why the failure should be one predictable exception type with a readable message. I want every malformed input to end in IllegalArgumentException whose message quotes the whole stroke text and names the offending part.

For the part count, I check that the split yields exactly six tokens and otherwise report how many there were and which six are expected. I considered only requiring at least six and ignoring extras, as the current code effectively does. But extras almost always mean dashes written with commas, and silently dropping them would draw a wrong line. The writing side probably always produces exactly six parts, so strictness costs nothing for round-tripped data. I keep split(",") as it is, so trailing empty parts are still dropped the same way.

For numbers I add two small private static helpers next to formatArray, one for floats and one for ints. Each trims the token, parses it, and turns a NumberFormatException into an IllegalArgumentException naming the part and the input, keeping the original as the cause. The float helper also rejects NaN and infinite values. I use Float.isNaN and Float.isInfinite rather than anything newer, to stay with the plain calls the file's style suggests. Putting this in helpers rather than repeating try/catch five times keeps the body of parse readable and gives dash entries the same treatment, named "dash 1", "dash 2" and so on.

Cap and join get an explicit check against the BasicStroke constants CAP_BUTT, CAP_ROUND, CAP_SQUARE and JOIN_MITER, JOIN_ROUND, JOIN_BEVEL. BasicStroke rejects bad codes itself, but its message does not show the input. Listing the allowed codes with their meaning in the message tells the person editing the file what to write.

For the brackets I require a "[" and a "]" at or after it, with only blanks before the "[" and after the first "]" within that part. The check rbrk < lbrk covers both a missing "]" (rbrk is -1) and a reversed pair. Testing lbrk < 0 first makes a missing "[" fail too. Text like "4;2]" without an opening bracket happened to parse before, because substring(0, rbrk) worked. Now it is rejected. I accept that, since the documented form always has both brackets. The empty-bracket case is untouched: "[]" and "[ ]" still mean a solid line with a null dash array.

Whatever still goes wrong inside BasicStroke, such as a negative width, all-zero dashes or a miter limit below one with a miter join, I leave to BasicStroke's own rules. I don't duplicate them, because duplicated rules would drift. Instead I wrap the constructor call in a try/catch for IllegalArgumentException and rethrow with the input text prepended and the original as cause. This keeps the exception type the same as today for those cases and adds context.

Two examples. "1.0,0,0,10.0" today throws ArrayIndexOutOfBoundsException for index 4. With the change it throws IllegalArgumentException: "Stroke '1.0,0,0,10.0' has 4 parts; expected width, cap, join, miterlimit, dashphase, [dashes]." The input "2.0, 1, 1,10.0,0.0,[4.0;2.0]" today throws NumberFormatException on " 1". With the change it returns a BasicStroke of width 2.0, round cap, round join, miter limit 10.0, phase 0.0 and dashes {4.0, 2.0}. "1.0,0,0,10.0,0.0,[4.0,2.0]" moves from a StringIndexOutOfBoundsException to the seven-parts message.

One caller-visible difference needs stating. A bad number used to surface as a NumberFormatException and now surfaces as a plain IllegalArgumentException wrapping it. NumberFormatException is itself a subclass of IllegalArgumentException, so handlers catching the broader type keep working. Valid input gives exactly the same stroke as before, and null or blank input still returns null. The comments that describe the old failures, and the one telling writers to avoid spaces in cap and join, become false and must be rewritten. The Javadoc of parse should state the new contract.

Tests should pin down each failure path:
- five parts and seven parts;
- dashes written with commas;
- missing "]", missing "[", reversed brackets, and trailing text after "]";
- a non-numeric width;
- "NaN" and "Infinity" in width and in a dash;
- cap 3 and join -1;
- a negative width reaching BasicStroke.

Each should check the exception type and that the message contains the input. Positive cases should cover blanks around cap and join, "[]" giving a null dash array, and a round trip of a dashed stroke through format and parse.

@@ -11,28 +11,70 @@
     /**
      * Parses the stroke value:
      * <br>width, cap, join, miterlimit, dashphase, [dashes]
+     * <br>Malformed text, a non-finite number, an unknown cap or join code or a stroke that
+     * BasicStroke refuses throws an IllegalArgumentException naming the part and the input.
      */
     public final Object parse(String s) {
         if((s == null) || s.trim().isEmpty()){
             return null;
         }else{
-            // Expects six comma-separated parts, e.g. "1.0,0,0,10.0,0.0,[4.0;2.0]"; fewer parts
-            // throw ArrayIndexOutOfBoundsException.
+            // Expects six comma-separated parts, e.g. "1.0,0,0,10.0,0.0,[4.0;2.0]"; any other
+            // count is rejected, which also catches dashes written with commas instead of ";".
             String token[] = s.split(",");
-            // Float.parseFloat ignores surrounding blanks but Integer.parseInt below does not, so
-            // cap and join must have no spaces.
-            float width = Float.parseFloat(token[0]);
-            // BasicStroke throws IllegalArgumentException for a negative width, unknown cap or
-            // join codes, or invalid dash values.
-            int cap = Integer.parseInt(token[1]);
-            int join = Integer.parseInt(token[2]);
-            float miterlimit = Float.parseFloat(token[3]);
-            float dashphase = Float.parseFloat(token[4]);
+            if(token.length != 6){
+                throw new IllegalArgumentException(
+                    "Stroke '"
+                    +s
+                    +"' has "
+                    +token.length
+                    +" parts; expected width, cap, join, miterlimit, dashphase, [dashes]."
+                );
+            }
+            // Every numeric part is trimmed, so blanks around cap and join are accepted as well.
+            float width = parseFloatField(token[0], "width", s);
+            int cap = parseIntField(token[1], "cap", s);
+            if((cap != BasicStroke.CAP_BUTT)
+                    && (cap != BasicStroke.CAP_ROUND)
+                    && (cap != BasicStroke.CAP_SQUARE)){
+                throw new IllegalArgumentException(
+                    "Stroke '"
+                    +s
+                    +"' has cap "
+                    +cap
+                    +"; expected 0 (butt), 1 (round) or 2 (square)."
+                );
+            }
+            int join = parseIntField(token[2], "join", s);
+            if((join != BasicStroke.JOIN_MITER)
+                    && (join != BasicStroke.JOIN_ROUND)
+                    && (join != BasicStroke.JOIN_BEVEL)){
+                throw new IllegalArgumentException(
+                    "Stroke '"
+                    +s
+                    +"' has join "
+                    +join
+                    +"; expected 0 (miter), 1 (round) or 2 (bevel)."
+                );
+            }
+            float miterlimit = parseFloatField(token[3], "miterlimit", s);
+            float dashphase = parseFloatField(token[4], "dashphase", s);
             String dc = token[5];
             int lbrk = dc.indexOf("[");
             int rbrk = dc.indexOf("]");
-            // Takes the text between the first "[" and the first "]"; without a "]" substring
-            // throws.
+            // The dashes must be enclosed in "[" and "]", with only blanks outside the brackets.
+            if((lbrk < 0)
+                    || (rbrk < lbrk)
+                    || !dc.substring(0, lbrk).trim().isEmpty()
+                    || !dc.substring(rbrk+1).trim().isEmpty()){
+                throw new IllegalArgumentException(
+                    "Stroke '"
+                    +s
+                    +"' has dashes '"
+                    +dc
+                    +"'; expected a ';'-separated list in brackets, e.g. [4.0;2.0] or []."
+                );
+            }
+            // Takes the text between the "[" and the first "]".
             String dcv = dc.substring(lbrk+1, rbrk);
             String arrayToken[];
             // Empty brackets mean a solid line with no dashes.
@@ -45,18 +87,29 @@
             }
             float dash[] = new float[arrayToken.length];
             for(int i=0; i<dash.length; i++){
-                dash[i] = Float.parseFloat(arrayToken[i]);
+                dash[i] = parseFloatField(arrayToken[i], "dash "+(i+1), s);
             }
             // A zero-length dash array is passed as null because BasicStroke rejects an empty
-            // array but draws solid for null.
-            return new BasicStroke(
-                width,
-                cap,
-                join,
-                miterlimit,
-                dash.length==0?null:dash,
-                dashphase
-            );
+            // array but draws solid for null. BasicStroke's own checks (negative width or dash,
+            // all-zero dashes, miter limit below one) are reported together with the input.
+            try{
+                return new BasicStroke(
+                    width,
+                    cap,
+                    join,
+                    miterlimit,
+                    dash.length==0?null:dash,
+                    dashphase
+                );
+            }catch(IllegalArgumentException e){
+                throw new IllegalArgumentException(
+                    "Stroke '"
+                    +s
+                    +"' is not a valid stroke: "
+                    +e.getMessage(),
+                    e
+                );
+            }
         }
     }
 
@@ -103,6 +156,49 @@
     }
 
     /**
+     * Parses one decimal part of a stroke value.
+     * @param token   the text of the part.
+     * @param name    the name of the part used in error messages.
+     * @param s       the whole stroke value used in error messages.
+     * @return the finite value of the part.
+     */
+    private static float parseFloatField(String token, String name, String s){
+        float f;
+        try{
+            f = Float.parseFloat(token.trim());
+        }catch(NumberFormatException e){
+            throw new IllegalArgumentException(
+                "Stroke '"+s+"' has "+name+" '"+token+"' which is not a number.",
+                e
+            );
+        }
+        if(Float.isNaN(f) || Float.isInfinite(f)){
+            throw new IllegalArgumentException(
+                "Stroke '"+s+"' has "+name+" '"+token+"' which is not a finite number."
+            );
+        }
+        return f;
+    }
+
+    /**
+     * Parses one whole-number part of a stroke value.
+     * @param token   the text of the part.
+     * @param name    the name of the part used in error messages.
+     * @param s       the whole stroke value used in error messages.
+     * @return the value of the part.
+     */
+    private static int parseIntField(String token, String name, String s){
+        try{
+            return Integer.parseInt(token.trim());
+        }catch(NumberFormatException e){
+            throw new IllegalArgumentException(
+                "Stroke '"+s+"' has "+name+" '"+token+"' which is not a whole number.",
+                e
+            );
+        }
+    }
+
+    /**
      * Strokes are not comparable; always throws.
      */
     public final int compare(Object o1, Object o2) {
